When the asset list is laid out in a grid, for example on wide screens, a section header takes a single cell and shares its row with assets. The adapter gives a screen no way to tell headers from assets. Screens using a grid should be able to give headers the full row, with assets keeping one cell each. Existing linear lists must not change.

The adapter already classifies every item in getItemViewType: an AssetItem becomes ViewType.ASSET, a header gets its own type, and anything else ends in error(). That knowledge does not reach the layout, though. A GridLayoutManager uses a default span lookup that returns 1 for every position, so it treats a header like any asset cell. A screen could set its own lookup, but it would have to repeat the item classification or rely on the raw view type numbers.

I want the adapter to supply the lookup, because it owns the distinction between headers and assets. The lookup asks getItemViewType instead of checking item classes again, so there is still only one classification. I pass in the GridLayoutManager rather than a plain span count, because reading spanCount on each call keeps the lookup correct if the screen later changes its number of columns. The screen assigns the result itself, so a list that never asks for a lookup is laid out as it is today. GridLayoutManager comes from the same RecyclerView library as ListAdapter, so the only extra import is that class.

Take a header followed by two assets in a grid with two columns. With the default lookup the span sizes are 1, 1 and 1, so the header sits beside the first asset and the second asset drops to the next row. With the adapter's lookup the sizes are 2, 1 and 1, so the header fills its row and both assets share the next one. With one column every size is 1, which matches the default.

An unsupported item still fails with the error from getItemViewType, now possibly while spans are being measured. The position must be one of this adapter's own, so a screen that combines several adapters would have to translate it first. A test should pin down the 2, 1, 1 case, and then set spanCount to 3 on the same layout manager and expect 3 for the header.

@@ -8,6 +8,7 @@
 package app.asset.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,21 @@
         is AssetItem -> ViewType.ASSET
         else -> error("Unsupported item type: ${getItem(position)}")
     }
+
+    /**
+     * Builds the span lookup for showing this list in a grid: a header fills its whole row, an
+     * asset takes one span. The span count is read from [layoutManager] on every call, so a later
+     * change to it is respected. The caller assigns the result to the layout manager.
+     *
+     * Positions must be this adapter's own, as in [getItemViewType].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                ViewType.HEADER -> layoutManager.spanCount
+                else -> 1
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ViewType.HEADER -> AssetsHeaderViewHolder(parent = parent)
